The anchor-side call tests cover only the happy path and one late hang-up. Three things an anchor meets every day have no check. A caller who is already broke at the first pay check should be hung up before anything is uploaded. A caller may give up while the anchor's screen is still ringing. A call that rings after an app restart has to connect when it is accepted, not just ring. The frame-upload rule is also only half pinned: nothing checks that no frame goes up before the first minute. These cases should be covered so regressions in billing timing or call teardown show up.

The test class plays the calling user through an IM relay peer and drives the anchor's SingleCallActivity. The first test rings, accepts, passes the pay check at second 10 and then zeroes the caller's balance. At second 65 the anchor must send a hangup, finish the screen, drop the call session and have uploaded exactly one frame. The second test restarts the app through the stored login and stops at the ringing screen. The third checks the video preview layering and the beauty panel toggle.

The first gap is in what the first test claims but does not check. Its comment says a frame is uploaded past the first minute, but the only frame check is the final wait for a files size of 1. If the app uploaded a frame at second 10, or right on accept, that wait would still pass, as long as nothing more went up. At second 12 the call is known to be alive and the first minute is not over. So the natural place to pin "nothing yet" is right after the assertFalse on isFinishing. There the store should hold zero files.

The second gap is a caller who cannot pay at the very first check. That path differs from the tested one: the hang-up comes at second 10, inside the first minute. It therefore has to happen with no frame uploaded at all. I want a test that accepts a call with id "call-4" and sets the balance to 0 under the store lock before any tick. It then ticks to 10 and expects the peer to receive a hangup carrying "call-4". The screen must be finishing, RongCallClient must report no session, and the file count must be 0. Under the present tests a build that only checked balances from second 65 onward would pass everything. With the new test, that build leaves the call alive at second 10, so user.signal("hangup") gets nothing and the test fails.

The third gap is the caller cancelling while the anchor's phone still rings. The peer already sends invites with signal(to, type, callId, mediaType, extra). A hangup from the caller's side goes through the same five-argument form, with type "hangup" and the same call id "call-5". After it, the ringing screen has to close by itself and the session has to be gone. The relay delivers asynchronously, so I wait for isFinishing with waitFor, the same way the first test waits for the caller's name. I then assert that getCallSession is null. The screen must have been ringing first, so the test also checks that the accept button was visible before the cancel.

The fourth gap is the restart test. It proves the IM connection comes back and that an audio "random" invite rings with the random label. It does not prove the call can be answered, and a session left in a stale state after reconnecting would only show up at that point. I extend it to press accept. The peer must then receive an accept with callId "call-2", and connected(call) must hold. RongCallClient must also hold a session, which needs assertNotNull and so a new static import next to the others. To read the accept signal I keep the peer in a local variable, the same way the first test does, instead of calling peer(...) inline. I also stop the timer once connected, as the video test does, so the pay check does not run into the next test. The method name changes to say that the call connects. Nothing outside the class calls test methods by name, so that is safe.

Reading the file count is now needed in three places, and each read has to hold the server.store lock. The existing wait already writes out the synchronized block inline. Repeating that block three times would be noisy, so a small private frames() helper at the bottom of the class takes the lock and returns the count. The existing waitFor on the frame upload then becomes a one-line lambda comparing frames() to 1. Its meaning is unchanged: wait until exactly one file is stored.

I considered making the cancel test accept first and have the caller hang up mid-call instead. That would overlap with the billing hang-up path and would not cover the ringing state, which is where a stale screen is most likely. I also considered asserting on the anchor's outgoing signals after the caller cancels. But what the anchor sends in reply to a cancel is not something the file pins down today, so I leave that open and check only the local teardown.

On edge cases: the broke-caller test sets the balance before the first tick, under the same lock the first test uses, so the server never sees a positive balance at the check. Its zero-frame assertion runs right after the hang-up. That is sound because the rule being tested is that no upload starts before the first minute, and the call never gets there. In the restart test, stopTimer comes after connected(call), so the connection is established before the timer is stopped.

Two concrete runs make the value clear. Take an app that uploads a frame as soon as the call connects. Under the present lines, the first test ends with one file and passes. Under the new lines, the assertion at second 12 finds 1 instead of 0 and fails, and so does the broke-caller test. Now take an app whose ringing screen ignores a caller's hangup. No present test notices. The new cancel test waits for isFinishing and times out.

No existing check is dropped or loosened. The frame wait compares the same count to the same value, only through the helper. Every other assertion in the three existing tests stays as written, and the restart test only gains checks after its ringing assertions.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,12 @@
         assertTrue(connected(call));
         assertEquals("小明", ((TextView) call.findViewById(R.id.video_text_view)).getText().toString());
 
-        // the first check (second 10) finds the user able to pay: the call goes on
+        // the first check (second 10) finds the user able to pay: the call goes on, and inside the
+        // first minute no frame has been uploaded yet
         tickTo(call, 10);
         waitFor("two more seconds", () -> call.mCallTimeManager.getCallTime() >= 12);
         assertFalse(call.isFinishing());
+        assertEquals(0, frames());
 
         // the user's coins are gone by the next check (second 65): both sides hang up; past the
         // first minute a frame of the anchor's picture was uploaded
@@ -56,15 +59,49 @@
         assertEquals("call-1", user.signal("hangup").get("callId").getAsString());
         assertTrue(call.isFinishing());
         assertNull(RongCallClient.getInstance().getCallSession());
-        waitFor("the frame upload", () -> {
-            synchronized (server.store) {
-                return server.store.files.size() == 1;
-            }
-        });
+        waitFor("the frame upload", () -> frames() == 1);
     }
 
     @Test
-    public void aRestartedAppConnectsAgainAndRings() {
+    public void aUserWhoCannotPayAtTheFirstCheckIsHungUpOnBeforeAnyFrameIsUploaded() {
+        Store.User caller = user(100);
+        signIn(girl(1));
+        Peer user = peer("user_" + caller.id);
+
+        user.signal("girl_1", "invite", "call-4", "VIDEO", "");
+        SingleCallActivity call = callScreen();
+        call.findViewById(R.id.call_accept_btn).performClick();
+        assertEquals("call-4", user.signal("accept").get("callId").getAsString());
+        assertTrue(connected(call));
+
+        // the coins are gone before the first check (second 10): both sides hang up at once
+        synchronized (server.store) {
+            caller.balance = 0;
+        }
+        tickTo(call, 10);
+        assertEquals("call-4", user.signal("hangup").get("callId").getAsString());
+        assertTrue(call.isFinishing());
+        assertNull(RongCallClient.getInstance().getCallSession());
+        assertEquals(0, frames());
+    }
+
+    @Test
+    public void aCallerWhoHangsUpWhileItRingsClosesTheRingingScreen() {
+        Store.User caller = user(100);
+        signIn(girl(1));
+        Peer user = peer("user_" + caller.id);
+
+        user.signal("girl_1", "invite", "call-5", "VIDEO", "");
+        SingleCallActivity call = callScreen();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.call_accept_btn).getVisibility());
+
+        user.signal("girl_1", "hangup", "call-5", "VIDEO", "");
+        waitFor("the ringing screen to close", () -> call.isFinishing());
+        assertNull(RongCallClient.getInstance().getCallSession());
+    }
+
+    @Test
+    public void aRestartedAppConnectsAgainRingsAndTheCallConnects() {
         Store.User caller = user(100);
         signIn(girl(1));
         // the process goes; the stored login opens the main screen, which connects again
@@ -74,10 +111,18 @@
         waitFor("the IM connection", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
 
-        peer("user_" + caller.id).signal("girl_1", "invite", "call-2", "AUDIO", "random");
+        Peer user = peer("user_" + caller.id);
+        user.signal("girl_1", "invite", "call-2", "AUDIO", "random");
         SingleCallActivity call = callScreen();
         assertEquals(View.VISIBLE, call.findViewById(R.id.call_accept_btn).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.single_nomal_wait_random_text).getVisibility());
+
+        // the session set up after reconnecting can be answered, not just rung
+        call.findViewById(R.id.call_accept_btn).performClick();
+        assertEquals("call-2", user.signal("accept").get("callId").getAsString());
+        assertTrue(connected(call));
+        assertNotNull(RongCallClient.getInstance().getCallSession());
+        stopTimer(call);
     }
 
     @Test
@@ -101,4 +146,10 @@
         call.findViewById(R.id.video_right_btn).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    private int frames() {
+        synchronized (server.store) {
+            return server.store.files.size();
+        }
+    }
 }
